The test support code that saves a PC and starts the app looks up the running application in two different ways, and the saved device's "standin" name is typed twice inside one dense expression. Each should be stated once, so they cannot drift apart, with tests behaving as before.

savePc and startFromLauncher both need the application under test. One calls ApplicationProvider.getApplicationContext() with an inferred type and the other spells out Application, so the same lookup exists in two shapes. In savePc the insert also nests a ConnDeviceInfo inside a NetworkDevice, with the literal "standin" as the first argument of each. The two look like one identifier, probably meant to match, yet nothing ties them together: someone renaming one could easily leave the other behind.

I want one typed accessor for the application, and one small builder for the saved record that takes the port and uses a single local id for both constructors. The accessor has to be a getter, not an initialised property. Robolectric normally makes a new application for each test, so a value stored when the file's top level initialises could belong to an earlier test. Application is the right type because shadowOf already receives it in startFromLauncher, and it is also a Context, which is probably what NetworkDeviceDatabase.getInstance expects; compiling confirms that. Merely wrapping the long insert line would help reading but leave the id duplicated.

The null case stays in savePc, where clearing and inserting sit together, so the builder can take a plain Int. With port 5000, the present code clears the table and inserts a record whose two first arguments are "standin", with ports 5000 and 5001; the new code inserts the same values, with both names coming from one id. With null, both versions clear the table and insert nothing.

Both helpers can be private, since only these two functions need them, and the signatures of savePc and startFromLauncher stay as they are. No new import is needed. I see no call for a new test: anything that starts through startFromLauncher already goes through both helpers. A useful check is to run two such tests in one process, which would expose a stale application if the getter ever became a stored value.

@@ -28,12 +28,22 @@
 
 fun startStandIn(port: Int = freePort()): PcService = PcService(port).also { it.start() }
 
+/** The application of the running test; looked up each time, as every test gets its own. */
+private val testApp: Application get() = ApplicationProvider.getApplicationContext()
+
+/** What the app saves for the stand-in on [port]. */
+private fun standInDevice(port: Int): NetworkDevice {
+    val id = "standin"
+    val info = ConnDeviceInfo(id, "Stand-in PC", "127.0.0.1", port, port + 1, NetDeviceType.eWindowsDevType)
+    return NetworkDevice(id, info)
+}
+
 /** Makes the stand-in on 127.0.0.1:[port] the app's saved PC (or forgets every PC when [port] is null). */
 fun savePc(port: Int?) = runBlocking {
-    val dao = NetworkDeviceDatabase.getInstance(ApplicationProvider.getApplicationContext()).networkDeviceDatabase
+    val dao = NetworkDeviceDatabase.getInstance(testApp).networkDeviceDatabase
     dao.clear()
     if (port != null)
-        dao.insert(NetworkDevice("standin", ConnDeviceInfo("standin", "Stand-in PC", "127.0.0.1", port, port + 1, NetDeviceType.eWindowsDevType)))
+        dao.insert(standInDevice(port))
 }
 
 /** Runs the main looper (and its clock) until [done] holds; network calls run on their own threads meanwhile. */
@@ -53,7 +63,7 @@
 fun startFromLauncher(port: Int): MainActivity {
     savePc(port)
     Robolectric.buildActivity(LauncherActivity::class.java).setup()
-    val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    val started = shadowOf(testApp).nextStartedActivity
     val main = Robolectric.buildActivity(MainActivity::class.java, started).also { launched = it }.setup().get()
     val vm = ViewModelProvider(main)[CurrentNetworkDeviceViewModel::class.java]
     waitFor { main.nav().currentDestination?.id == R.id.gameListFragment && vm.currentControllerRemapState.value != null }
